The user center screen gives no trace of what it does, so problems are hard to follow in logcat. If the global user is missing when the screen opens, it fails on the nickname with a bare null pointer and no hint of the cause. An unknown key code closes the screen exactly like back, with nothing recorded. Nothing checks that the pager's page count matches the five tab titles. It also cannot be told apart which button closed the screen or opened the invite page. Please add diagnostics for these cases without changing how the screen behaves.

Today the activity reads Global.USER once in onCreate, stores it in userInfo and at once calls userInfo.getUserNickName() to fill the title. No check comes between those two steps. If the global user has not been set, for example because the process was recreated and the login state was not restored, the screen dies with a NullPointerException on the nickname line. The stack trace points at that line but says nothing about Global.USER. I want a clear error in the log naming the real cause just before that happens.

I do not want to add a guard that finishes the screen or shows an empty title. That would change behaviour. Callers and crash reporting would then see a quiet close instead of a crash, and that is a separate decision. So the null branch only logs, at error level, and the code goes on into the same NullPointerException as before. When the user is present I log the nickname at debug level, so a trace shows whose center was opened.

The second gap is in onKeyDown. KEYCODE_UNKNOWN falls through to the KEYCODE_BACK branch, so any key event whose code is 0 finishes the activity with the slide-out transition and returns true. That is deliberate, and the comment above the case says so, but it is surprising when it happens. A user reporting that the screen closed by itself would leave nothing behind to confirm it. I keep the fall-through and the consumed result. Inside the shared branch I check keyCode: if it is KEYCODE_UNKNOWN I log a warning that includes event.getScanCode(), so the hardware key that produced it can be identified. Otherwise I log a debug line for a normal back press. For a back press the keyCode is 4 and the result is true, both before and after, with one extra debug line. For keyCode 0 the result is also true both times, and now a warning reads "unknown key code (scanCode=…) treated as back, closing user center".

The third point is the pager. onCreate passes tabTitles, a fixed array of five strings, to UserCenterAdapter together with userInfo, then hands the adapter to the ViewPager and binds the TabPageIndicator. The comment on tabTitles says the order of the titles is the order of the pages. But the number of pages is decided inside the adapter, which probably builds its fragments independently of the array length. If the two ever differ, the indicator will show titles that do not line up with pages, or ask for a title index that does not exist. Right after setAdapter I read the count back through viewPager.getAdapter().getCount(). Going through the ViewPager's own PagerAdapter type means I rely only on the support library contract and not on anything specific to UserCenterAdapter. I compare that count with tabTitles.length. With the current array the expected count is 5, and the log reads "pager bound with 5 pages". If the adapter reported 4, a warning would say "pager has 4 pages but there are 5 tab titles".

The click handler is the fourth place. The back button and the invite button each run their action silently. I add a debug line to each case, before finish() and before startActivity(). A trace then tells a back-button close apart from a back-key close, and shows when FriendInviteActivity was requested. The switch has no default branch today, so a click from any other view is dropped with no sign. Only the two buttons call setOnClickListener(this) in onCreate, so this should never happen. Still, if a layout change wires another view to this listener, a warning with the id in hex makes it obvious, and the behaviour stays a no-op.

All of this needs a tag and the Log class. I add an import of android.util.Log next to the other Android imports and a private static final TAG field holding the class name. The field is private, so nothing outside the activity sees a new name. The log calls use only what is already in play: the Android SDK, the support library ViewPager, and fields and parameters of this class.

I keep the levels deliberate. Routine flow such as opening, button clicks, the back key and a matching page count goes to debug. Conditions that point at a wiring mistake, such as a page count mismatch, an unexpected click source or an unknown key code closing the screen, go to warn. The missing global user goes to error, since it is about to crash. That way a release build with debug filtered out still surfaces the interesting cases.

Edge cases: the nickname log concatenates whatever getUserNickName() returns, so a null nickname prints as "null" and does not throw. The error branch does not touch userInfo at all. The page count check runs after setAdapter and before tabIndicator.setViewPager, so it reflects exactly what the indicator is about to read. It calls getCount() once more on the adapter, which is cheap. In onKeyDown, the framework always supplies a KeyEvent, so calling getScanCode() inside the unknown branch is safe. The default branch still delegates to super.onKeyDown and is not logged, to avoid noise from every volume or menu key.

No comment in the file becomes false. The note that Global.USER is read once still holds, because the new code only inspects the same local value. The note about the adapter being set before the indicator is attached still describes the order.

A test would set Global.USER to null and assert that the activity still fails in onCreate, now preceded by the error entry. It would also dispatch KEYCODE_UNKNOWN and KEYCODE_BACK and check that both finish the activity and return true, with a warning only for the first. Finally, it would check that the page count logged at startup equals the five titles.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 public class UserCenterActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "UserCenterActivity";
 	private ImageView backButton;
 	private ImageView inviteButton;
 	private TextView nicknameView;
@@ -43,6 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "back button clicked, closing user center");
 			finish();
 			// The transition is applied right after finish() so that this screen slides out to the
 			// right.
@@ -50,9 +53,14 @@
 					R.anim.slide_out_right);
 			break;
 		case R.id.invite_btn:
+			Log.d(TAG, "invite button clicked, opening FriendInviteActivity");
 			startActivity(new Intent(UserCenterActivity.this,
 					FriendInviteActivity.class));
 			overridePendingTransition(R.anim.slide_in_down, R.anim.hold);
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -65,6 +73,13 @@
 		// Global.USER is read once here, so a later change to the global user does not update the
 		// title or the pages.
 		userInfo = Global.USER;
+		if (userInfo == null) {
+			Log.e(TAG, "Global.USER is null, the user center cannot show a"
+					+ " nickname or build its pages");
+		} else {
+			Log.d(TAG, "opening user center for nickname \""
+					+ userInfo.getUserNickName() + "\"");
+		}
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		nicknameView = (TextView) findViewById(R.id.title_nickname);
@@ -76,6 +91,13 @@
 		pagerAdapter = new UserCenterAdapter(
 				getSupportFragmentManager(),tabTitles,userInfo);
 		viewPager.setAdapter(pagerAdapter);
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount != tabTitles.length) {
+			Log.w(TAG, "pager has " + pageCount + " pages but there are "
+					+ tabTitles.length + " tab titles");
+		} else {
+			Log.d(TAG, "pager bound with " + pageCount + " pages");
+		}
 		// The adapter is set before the indicator is attached, so the indicator can read the page
 		// count and titles.
 		tabIndicator.setViewPager(viewPager);
@@ -89,6 +111,12 @@
 		// consumed.
 		case KeyEvent.KEYCODE_UNKNOWN:
 		case KeyEvent.KEYCODE_BACK:
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				Log.w(TAG, "unknown key code (scanCode=" + event.getScanCode()
+						+ ") treated as back, closing user center");
+			} else {
+				Log.d(TAG, "back key pressed, closing user center");
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_right);
